The invoices menu reads its page list only once, when the screen's view is created. If the page tree is not available at that moment, the list stays empty even after the user leaves the app and comes back. If the set of invoice pages changes meanwhile, the old rows stay. Please bring the menu up to date every time the user returns to it. A failed load must not wipe rows that are already displayed, a menu that no longer has an invoices entry must end up empty, and the scroll position should survive a refresh.

The menu fills its list from one call to setupRecyclerView, launched in onViewCreated. That method loads the page tree through layoutRepository.loadPages, walks to the "more" entry and then to its "e_invoices" child, and hands the children to an InvoicePagesAdapter. If any step yields null, the body of the final if is skipped and neither an adapter nor a layout manager is set.

The cause of the gap is where the call sits. onViewCreated runs once per view, while a user who switches to another app and back normally returns to the same view, so only onResume runs again. onResume currently deals with the back callback and nothing else. Whatever the first load produced is therefore what the user sees for as long as that view lives.

Two inputs show the effect. Suppose loadPages returns null the first time, and on the next return to the screen it gives a tree whose "e_invoices" entry has the children "received" and "outgoing". Today the list is empty after the first load and still empty after the return, because nothing loads again. With the load in onResume, the first pass leaves the list empty and the second one displays two rows. Now suppose the first tree has "received", "outgoing" and "invoices_settings" and a later one has only "received". Today three rows remain, whereas the new code ends with one.

I move the launch from onViewCreated to onResume instead of having it in both. A new view is followed by onResume when the screen comes to the front, so the first fill still happens, and keeping both launches would load the tree twice on every opening. The cost is that the first load starts slightly later, at resume. The back button listener stays in onViewCreated and does not depend on the list.

A narrower option is to reload only while the list is empty. That would repair the first example but not the second, and it would need a rule for when the list counts as filled. Loading on every resume is simpler to explain and covers both. It costs one extra read on Dispatchers.IO per return to the screen, which should be small, since LayoutCache is by its name a cache. How fresh the tree from loadPages is remains that class's business, and it still has to be checked that a repeated call can pick up a changed tree.

Repeated loads bring the question of overlap. A user can pause and resume while an earlier load is still running, and two coroutines could then finish in either order and leave the older rows on display. I keep the running job in a pagesJob field and cancel it before starting the next one, which is the same pattern onResume already follows with backCallback. After cancellation, withContext throws instead of returning its result, so the cancelled run never reaches the code that touches the list. Waiting for the running load instead would be cheaper, but that load may have read the tree before it changed.

I also launch in the view lifecycle owner's scope instead of the fragment's own. The present launch uses the fragment's lifecycleScope, which outlives a single view, so a slow load could finish after its view is gone. With a load on every resume that becomes more likely, and tying the job to the view ends it together with the view whose list it fills. onResume already uses viewLifecycleOwner for the callback, so the owner is known to be available there.

Reloading forces me to separate two cases that the present if treats alike. When loadPages itself returns null, nothing is known about the menu, so returning early and leaving the rows alone is right: a failed read should not take a working menu away. When a tree does arrive but "more" or "e_invoices" is missing from it, the tree says that there are no invoice pages, so I set the adapter to null and the list becomes empty. On a first load both cases still give the empty list that they give now.

The scroll position needs care, because the refresh sets a new adapter and a new LinearLayoutManager, and on their own those would start at the top. Before replacing them I take the state of the old layout manager with onSaveInstanceState, and I pass it to the new manager before attaching it. I do this only if the list already has an adapter. On a first fill there is no earlier position of ours to carry over, and the list's own restored state, if any, is left to the RecyclerView. If the new list is too short for the saved position, LinearLayoutManager ignores that position and starts at the top.

I considered comparing the old and new pages and skipping the replacement when they match. Comparing urls alone would miss a changed title, and comparing the page objects relies on an equality that still has to be checked. Rebuilding a short menu costs little, so I rebuild it each time. The urls, the three destinations and the silent handling of an unknown url in the click listener stay as they are. InvoicesMenuBackCallback calls navigateBack with the fragment, and that call is unaffected.

Three comments become false or incomplete and change along with the code. The file header describes a single load, the comment in onViewCreated speaks of a launch that is no longer there, and the comment above the if treats a null tree and a missing entry as the same thing.

A test should use a fake LayoutCache whose result varies between calls. It should check that null followed by a tree with two children gives two rows after the second resume, that a tree followed by null keeps the rows, and that a tree without "e_invoices" clears them. One more case should hold the first load open across a second resume and confirm that only the second result is displayed. A last one should scroll a long list, resume with the same pages and check that the first visible position is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the invoices menu screen. It inflates the layout and checks that each required child view
- * exists, then loads a cached tree of corporate pages off the main thread and lists the children
- * of the "e_invoices" entry under "more". Tapping a listed page opens the received, outgoing or
- * settings screen. Back, from the on-screen button or from the system back callback added on each
+ * exists. On each resume it loads a cached tree of corporate pages off the main thread and lists
+ * the children of the "e_invoices" entry under "more", so the list is refreshed whenever the user
+ * returns to the screen. Tapping a listed page opens the received, outgoing or settings screen.
+ * Back, from the on-screen button or from the system back callback added on each
  * resume, goes to the dashboard or to the other menu depending on a flag in the activity-scoped
  * OTPViewModel.
  */
@@ -32,6 +33,7 @@
 import app.invoices3.InvoicePagesAdapter
 import app.invoices3.InvoicesMenuBackCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.layout.LayoutCache
@@ -45,6 +47,11 @@
      * Kept so the callback added on an earlier resume can be removed before a new one is added.
      */
     private var backCallback: InvoicesMenuBackCallback? = null
+    /**
+     * The latest load of the page list, kept so the next resume can cancel it if it is still
+     * running.
+     */
+    private var pagesJob: Job? = null
     /**
      * Assigned only in onCreateView when all four child views are found, so it must not be read
      * before that method returns.
@@ -101,18 +108,20 @@
         // the view is destroyed.
         backCallback?.remove()
         activity?.onBackPressedDispatcher?.addCallback(this.viewLifecycleOwner, InvoicesMenuBackCallback(this).also { backCallback = it })
+
+        // This is both the first load for a new view and the refresh on every return. A load still
+        // running from an earlier resume may have read an older tree, so it is cancelled first.
+        pagesJob?.cancel()
+        pagesJob = viewLifecycleOwner.lifecycleScope.launch {
+            setupRecyclerView()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         DialogHelper.attach(this@InvoicesMenuFragment)
 
-        // The list is filled asynchronously, and the back button listener below is set without
-        // waiting for it.
-        lifecycleScope.launch {
-           setupRecyclerView()
-
-        }
+        // The list is loaded in onResume; the back button listener below does not depend on it.
 
         (binding.container as StyleableImageButton).setSafeOnClickListener { _ -> navigateBack(this@InvoicesMenuFragment)
         }
@@ -120,35 +129,52 @@
 
     /**
      * Walks the page tree from the loaded pages to the entry with url "more", then to its child
-     * with url "e_invoices", whose children fill the list.
+     * with url "e_invoices", whose children fill the list. Runs on every resume, so it may replace
+     * rows that are already displayed.
      */
     private suspend fun setupRecyclerView() {
+        // Without a tree nothing is known about the menu, so the rows already displayed are kept.
         val pages = withContext(Dispatchers.IO) {
             layoutRepository.loadPages(LayoutType.CORPORATE_AUTHORIZED)
-        }
+        } ?: return
         val otherPages = withContext(Dispatchers.IO) {
-            pages?.find { it.url == "more" }?.childPages
+            pages.find { it.url == "more" }?.childPages
         }
         val childPages = withContext(Dispatchers.IO) {
             otherPages?.find { it.url == "e_invoices" }?.childPages
         }
-        // If loadPages returns null, or either entry is missing, no adapter or layout manager is
-        // set and the list stays empty. Tapped pages whose url matches none of the three cases do
-        // nothing.
-        if (childPages != null){
-            (binding.shimmerLayout as RecyclerView).adapter = InvoicePagesAdapter(childPages) { _, page ->
-                when (page.url) {
-                    "received" -> findNavController().navigate(InvoicesMenuFragmentDirections.actionInvoicesMenuFragmentToInvoicesReceivedFragment())
-                    "outgoing" -> findNavController().navigate(InvoicesMenuFragmentDirections.actionInvoicesMenuFragmentToInvoicesOutgoingFragment())
-                    "invoices_settings" -> findNavController().navigate(InvoicesMenuFragmentDirections.actionInvoicesMenuFragmentToInvoicesSettingsFragment())
-                }
+
+        val recyclerView = binding.shimmerLayout as RecyclerView
+        // The tree was loaded but has no invoices entry, so rows from an earlier load are cleared.
+        if (childPages == null) {
+            recyclerView.adapter = null
+            return
+        }
+
+        // Only a refresh has a position to carry over. On the first fill the RecyclerView applies
+        // its own restored state, if it has any.
+        val scrollState = if (recyclerView.adapter != null) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        // Tapped pages whose url matches none of the three cases do nothing.
+        recyclerView.adapter = InvoicePagesAdapter(childPages) { _, page ->
+            when (page.url) {
+                "received" -> findNavController().navigate(InvoicesMenuFragmentDirections.actionInvoicesMenuFragmentToInvoicesReceivedFragment())
+                "outgoing" -> findNavController().navigate(InvoicesMenuFragmentDirections.actionInvoicesMenuFragmentToInvoicesOutgoingFragment())
+                "invoices_settings" -> findNavController().navigate(InvoicesMenuFragmentDirections.actionInvoicesMenuFragmentToInvoicesSettingsFragment())
             }
+        }
 
-            val layoutManager = LinearLayoutManager((binding.shimmerLayout as RecyclerView).context)
-            (binding.shimmerLayout as RecyclerView).layoutManager = layoutManager
+        val layoutManager = LinearLayoutManager(recyclerView.context)
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        recyclerView.layoutManager = layoutManager
 
-            (binding.shimmerLayout as RecyclerView).setHasFixedSize(true)
-        }
+        recyclerView.setHasFixedSize(true)
 
     }
 
